The FinanceHelper test is one long method that checks the bank list, the default pricing, the name lookups and the storage rule together. If the bank part fails, nothing about pricing runs, and a failure doesn't say which behaviour broke. Two gaps remain as well. Nothing shows that finance.db is empty before pricing, so the prices may not really come from the bundled feed. Nothing covers pricing the same calculation a second time. Split the checks into focused cases, confirm the helper is a single shared instance, and pin down that pricing again gives the same figures and stores nothing.

Today a single test method does everything in sequence. It reads the bank list and checks that Yahoo is the only entry, with its titles. It checks getBank for Yahoo and HSBC. It then prices Calculation.createDefault(9) through getEditableCurrencies with Bank.BANK_YAHOO and walks nine codes against nine expected prices. It checks a country name and a currency name, and finally confirms that FinanceDao holds no Yahoo rates. Every assertion after the first one depends on all the earlier ones passing. A wrong title on the Yahoo entry therefore hides whether pricing still works, and the method name has to describe two unrelated behaviours at once.

The claim in the header comment that prices come from the bundled feed "without writing any rates to the database" is also only half checked. The emptiness of getBankRates is asserted only after pricing. If something had seeded finance.db beforehand, the prices might come from stored rates instead of the feed, and the test would not notice. Nothing exercises a second pricing pass either. That is the realistic case where a helper that quietly caches feed rates into the DAO would start to behave differently.

I want the bank-list checks and the pricing checks in separate tests, each with its own setup. tearDown already calls TestSupport.resetSingletons after every test, so each case starts from a fresh helper and a fresh DAO, and splitting is safe. The bank test keeps every assertion it has today. It gains one more: FinanceHelper.getInstance(app) returns the same helper on a second call, and getBank on that instance hands back the very Yahoo object from the list. The existing assertSame on getBank already relies on the list being held, so this extends the same idea to the instance.

The expected codes and prices move to class constants, CODES and PRICES. More than one test needs them now, and copying the arrays would let the two copies drift apart. Their comments keep the note that the order is the order of Calculation.createDefault(9) and that USD to itself is 1. The per-currency loop moves into a private assertion method. It keeps the size check, the code check, the price check with the code as the message, and the flag check exactly as before. A small method wraps the getEditableCurrencies call with createDefault(9) and BANK_YAHOO, so both pricing tests price the identical calculation. Both methods declare throws Exception, like the test methods, in case the helper calls throw checked exceptions.

A parameterised runner is the other shape the code suggests. I am not taking it. The checks are not uniform rows: the bank test, the pricing test and the repeat test each assert different things, and a helper method keeps the per-currency messages that name the failing code.

The pricing test now asserts that getBankRates for BANK_YAHOO is empty before it prices anything. That makes the "prices come from the bundled feed" claim an observed fact rather than an assumption. It then runs the shared loop and keeps the Japan and Euro name checks, together with the original after-the-fact emptiness assertion.

The new third test prices the default calculation twice with the same helper. It runs the full bundled-feed check on the second result and compares the two lists price by price with the same 1e-9 tolerance. It then checks that the DAO still holds no Yahoo rates and that getBanks still reports one bank. For example, JPY at index 3 gives 150 on the first pass. Under the present code no second pass is ever made, so a helper that stored the feed and then read a differently rounded stored value on the next call would pass. Under the new test, the second pass must again give 150 for JPY and 1 for USD, and the rate table must still be empty afterwards.

Edge cases are limited. The comparison loop relies on both lists having CODES.length entries. The assertion method checks the size of the second list before the loop, and both lists come from identical calls, so an index failure would only mask a size failure that is already reported. The header comment gains a clause about repeat pricing, so it still describes what the file checks.

No production code changes and no existing check is loosened. Every assertion from the original method survives in one of the new tests, with the same expected values, messages and tolerance. The added assertions are the singleton identity, the empty DAO before pricing, the equality of repeated prices, and the unchanged bank count.

@@ -1,7 +1,7 @@
 /*
  * Checks FinanceHelper with an empty finance.db. The bank list holds only the Yahoo entry, and the
  * default calculation is priced from the bundled quote feed without writing any rates to the
- * database.
+ * database, giving the same prices however often it is priced.
  */
 package com.lordavia.calculator.provider;
 
@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceHelperTest {
 
+    // Currency codes in the order in which Calculation.createDefault(9) lists them.
+    private static final String[] CODES = {"USD", "EUR", "CNY", "JPY", "HKD", "TWD", "GBP", "KRW", "IDR"};
+    // Prices per US dollar expected from the bundled feed, in the same order (USD to itself is 1).
+    private static final double[] PRICES = {1, 0.92, 7.1, 150, 7.8, 32, 0.79, 1350, 15800};
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetSingletons();
     }
 
     @Test
-    public void listsYahooAloneAndPricesTheDefaultCalculationFromTheBundledFeed() throws Exception {
+    public void listsYahooAloneWhenTheBanksAssetIsEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FinanceHelper helper = FinanceHelper.getInstance(app);
 
@@ -51,26 +56,57 @@
         // null.
         assertSame(yahoo, helper.getBank(Bank.BANK_YAHOO));
         assertNull(helper.getBank(Bank.BANK_HSBC));
+        // The helper is a singleton: a second lookup hands back the same instance and bank.
+        assertSame(helper, FinanceHelper.getInstance(app));
+        assertSame(yahoo, FinanceHelper.getInstance(app).getBank(Bank.BANK_YAHOO));
+    }
 
-        // finance.db is empty, so the prices come from the bundled yahoo_quote feed (USD to itself is 1).
-        String[] codes = {"USD", "EUR", "CNY", "JPY", "HKD", "TWD", "GBP", "KRW", "IDR"};
-        // Prices per US dollar expected from the bundled feed, in the order in which
-        // Calculation.createDefault(9) lists its currencies.
-        double[] prices = {1, 0.92, 7.1, 150, 7.8, 32, 0.79, 1350, 15800};
-        List<EditableCurrency> currencies = helper.getEditableCurrencies(Calculation.createDefault(9), Bank.BANK_YAHOO);
-        assertEquals(codes.length, currencies.size());
-        for (int i = 0; i < codes.length; i++) {
-            Currency currency = currencies.get(i).getCurrency();
-            assertEquals(codes[i], currency.getCode());
-            // Each currency's code is the assertion message, so a failure names the currency.
-            assertEquals(codes[i], prices[i], currencies.get(i).getPrice(), 1e-9);
-            // Every currency in the default list must resolve to a flag for its country code.
-            assertNotNull(codes[i], Currency.getFlag(app, currency.getCountryCode()));
-        }
+    @Test
+    public void pricesTheDefaultCalculationFromTheBundledFeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FinanceHelper helper = FinanceHelper.getInstance(app);
+
+        // finance.db is empty before pricing, so the prices can only come from the bundled yahoo_quote feed.
+        assertTrue(FinanceDao.getInstance(app).getBankRates(Bank.BANK_YAHOO).isEmpty());
+        List<EditableCurrency> currencies = defaultCurrencies(helper);
+        assertPricedFromTheBundledFeed(app, currencies);
         // Index 3 is JPY, whose country code resolves to the name Japan.
         assertEquals("Japan", Currency.getCountryName(app, currencies.get(3).getCurrency().getCountryCode()));
         assertEquals("Euro", Currency.getCurrencyName(app, "EUR"));
         // The bundled rates are handed out but not stored.
         assertTrue(FinanceDao.getInstance(app).getBankRates(Bank.BANK_YAHOO).isEmpty());
     }
+
+    @Test
+    public void pricesTheSameAndStoresNothingWhenPricedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FinanceHelper helper = FinanceHelper.getInstance(app);
+
+        List<EditableCurrency> first = defaultCurrencies(helper);
+        List<EditableCurrency> second = defaultCurrencies(helper);
+        assertPricedFromTheBundledFeed(app, second);
+        for (int i = 0; i < CODES.length; i++) {
+            assertEquals(CODES[i], first.get(i).getPrice(), second.get(i).getPrice(), 1e-9);
+        }
+        // Pricing again neither stores the bundled rates nor adds banks to the list.
+        assertTrue(FinanceDao.getInstance(app).getBankRates(Bank.BANK_YAHOO).isEmpty());
+        assertEquals(1, helper.getBanks().size());
+    }
+
+    private static List<EditableCurrency> defaultCurrencies(FinanceHelper helper) throws Exception {
+        return helper.getEditableCurrencies(Calculation.createDefault(9), Bank.BANK_YAHOO);
+    }
+
+    private static void assertPricedFromTheBundledFeed(Application app, List<EditableCurrency> currencies)
+            throws Exception {
+        assertEquals(CODES.length, currencies.size());
+        for (int i = 0; i < CODES.length; i++) {
+            Currency currency = currencies.get(i).getCurrency();
+            assertEquals(CODES[i], currency.getCode());
+            // Each currency's code is the assertion message, so a failure names the currency.
+            assertEquals(CODES[i], PRICES[i], currencies.get(i).getPrice(), 1e-9);
+            // Every currency in the default list must resolve to a flag for its country code.
+            assertNotNull(CODES[i], Currency.getFlag(app, currency.getCountryCode()));
+        }
+    }
 }
